The swipe menu on the all-group-chats list is described twice: once where each row's buttons are built, and again in a separate set of branches that decides what a tapped button does. The two halves are matched only by button position, and skipping an empty label quietly shifts those positions. Any new row type or button has to be kept in step by hand, with nothing to catch a mismatch. I want each row type's buttons, their look, and what they do described in one place, with every row behaving exactly as it does now.

Today `setupSwipeMenu` holds two independent descriptions of the same thing. The `SwipeMenuCreator` reads `menu.getViewType()`, picks two label strings per view type and hands them to a local `addItem` helper. The helper styles the first as a grey 85dp button and the second as a red 65dp button, and drops either one if its label is empty. The `OnMenuItemClickListener` then reads the view type again and runs a second chain of `if (viewType == …)` branches with `0 == index` and `1 == index` sub-branches to decide which `SessionOptionManager` call to make.

The only thing tying the two halves together is button order. The Javadoc above the method says so, and warns that any label change needs the matching branch changed too. The comment above `addItem` points out a trap: type 4 passes an empty first label, so its remove button ends up at index 0, not 1. The click branch for type 4 has to know that and test `0 == index`. Nothing in the code enforces any of this, and a new view type means touching two separate chains.

The label and the action are also not paired. For types 0 and 1 the second button is labelled with `session_name_tag` but opens `showRemoveSessionAndNameDialog`. For types 2 and 3 it is labelled `session_cancel_name_tag` and opens `showRemoveSessionDialog`. A reader has to line up two blocks sixty lines apart to learn that.

The fix I want is a single source of truth: one description of the buttons each view type shows. Each button carries its label, colour, width and action. Both the creator and the click listener read from it. I'll model the buttons as a small private enum inside the fragment. There are five distinct buttons across all the view types. `DO_NOT_DISTURB_ON` uses `session_do_not_disturb` and calls `setDoNotDisturb(sessionInfo, 1)`. `DO_NOT_DISTURB_OFF` uses `session_cancel_not_disturb` and calls `setDoNotDisturb(sessionInfo, 0)`. `SHOW_REMOVE_AND_NAME_DIALOG` uses `session_name_tag`. `SHOW_REMOVE_DIALOG` uses `session_cancel_name_tag`. `REMOVE_AND_CLEAR_NAME` uses `session_remove`.

Each constant also holds its background colour and width in dp. The styling today is tied to the slot: slot one is grey at 85dp, slot two is red at 65dp. But the two do-not-disturb buttons only ever appear in slot one, and the three remove-style buttons only ever appear in slot two. The type 4 remove button is built through the second-slot code path, so it is red at 65dp too. Attaching the style to the button therefore reproduces exactly what every row shows now. The title colour stays white and the title size stays 16 for all of them, so those stay as literals in the loop.

A private static method maps a view type to an ordered list of these buttons. Types 0 to 3 each get two entries in the same order the creator uses today. Type 4 gets a single-element list holding `REMOVE_AND_CLEAR_NAME`. Any other value gets an empty list. The creator becomes a loop over that list that builds one `SwipeMenuItem` per entry. The listener looks up the same list, and if `index` falls inside it, it hands `actions.get(index)` to a second helper. That helper switches on the enum and makes the matching `SessionOptionManager` call.

Since the index used on click is the index into the very list the creator iterated, the type 4 shift is no longer a special case. It falls out of the list having one element. The awkward `addItem(menu, "", removeItem)` call and the rule that empty labels are skipped both disappear.

I considered smaller moves. I could keep `addItem` and pull the click branches into a helper, or add named constants for the indexes. Both still leave two parallel descriptions to keep aligned, which is the actual problem. A per-view-type map of label pairs would fix the creator but not the listener. The enum plus one ordered list per view type is the smallest shape where each row type's buttons are written down exactly once.

Behaviour has to stay identical, so I'll trace a few inputs. A type 0 row shows a grey "do not disturb" button then a red name-tag button, both before and after. Tapping index 0 calls `setDoNotDisturb(sessionInfo, 1)` and index 1 calls `showRemoveSessionAndNameDialog(getActivity(), sessionInfo)`. For type 4 today, `addItem(menu, "", removeItem)` adds one red 65dp button, and tapping index 0 calls `removeSessionAndClearName(sessionInfo)`. Under the new code the list is a single `REMOVE_AND_CLEAR_NAME`, so the creator adds one red 65dp button with the `session_remove` title, and index 0 makes the same call. For an unexpected view type such as 7, the current creator falls through every branch and adds nothing, and the listener also falls through. The new code returns an empty list, so no button is built, and the bounds check means no action runs.

Out-of-range indexes need the same care. Today a type 4 row clicked at index 1 does nothing, because only `0 == index` is tested. In the new code the list has size 1, the check `index >= 0 && index < actions.size()` fails, and nothing happens. The listener still returns `false` in every case, as now.

I also keep the order of side effects. The current listener reads the session with `sessionAdapter.getItem(position)` before looking at the view type. I'll keep that read first, so any behaviour the adapter has for a stale position is unchanged. I won't add a null check on `sessionInfo` here: the current code passes whatever the adapter returns straight to `SessionOptionManager`, and changing that is not part of this work.

One small difference is that the creator no longer calls `getString` for all five labels on every row. It now resolves only the ones that row uses. That has no visible effect, since `getString` with these ids has no side effects a caller could notice. The helper still calls `SessionOptionManager.getInstance(getActivity())` at the point of each action, exactly as the branches do now. I won't cache the manager in a local variable, so the call pattern stays the same.

Other parts need to move with this. The Javadoc on `setupSwipeMenu` becomes false, so I'll rewrite it to say the buttons come from the shared per-view-type list. The comment about skipped labels shifting indexes goes away with `addItem`. The view-type legend comment stays with the mapping method, where it now belongs. The worked-example comment in the listener is replaced by comments on the mapping. The new code uses `Arrays.asList`, `Collections.singletonList` and `Collections.emptyList`, so I need imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`. Nothing outside the fragment changes: the enum and helpers are private, and `IMCreateGroupActivity` still constructs the fragment with the no-argument constructor.

A test should pin the mapping down directly. For each of view types 0 to 4, it should check the exact ordered buttons, with titles, colours and widths. Unknown types should yield no buttons. For each view type and index, a tap should lead to the expected `SessionOptionManager` call, and an index past the end should lead to none. Since the mapping is a static method on plain values, most of this can be checked without inflating any views.

@@ -40,6 +40,8 @@
 import com.brivazo.imsdk.manager.IMSessionManager;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +59,28 @@
      * them on each reload.
      */
     private LinearLayout emptyView = null;
+
+    /**
+     * Every button a row's swipe menu can show. Each constant carries its own label and look, so
+     * the menu creator and the click listener read one shared description of a row's buttons.
+     */
+    private enum SwipeAction {
+        DO_NOT_DISTURB_ON(R.string.session_do_not_disturb, Color.rgb(0xC8, 0xC7, 0xCC), 85),
+        DO_NOT_DISTURB_OFF(R.string.session_cancel_not_disturb, Color.rgb(0xC8, 0xC7, 0xCC), 85),
+        SHOW_REMOVE_AND_NAME_DIALOG(R.string.session_name_tag, Color.rgb(0xFF, 0x3B, 0x2F), 65),
+        SHOW_REMOVE_DIALOG(R.string.session_cancel_name_tag, Color.rgb(0xFF, 0x3B, 0x2F), 65),
+        REMOVE_AND_CLEAR_NAME(R.string.session_remove, Color.rgb(0xFF, 0x3B, 0x2F), 65);
+
+        final int titleRes;
+        final int backgroundColor;
+        final int widthDp;
+
+        SwipeAction(int titleRes, int backgroundColor, int widthDp) {
+            this.titleRes = titleRes;
+            this.backgroundColor = backgroundColor;
+            this.widthDp = widthDp;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,61 +142,24 @@
     }
 
     /**
-     * The menu creator and the click listener must stay in step. The index passed to
-     * onMenuItemClick is the order in which addItem added the items, so any change to the labels
-     * here needs the matching branch below changed too.
+     * The menu creator and the click listener both read the buttons for a row from
+     * getSwipeActions, so the index passed to onMenuItemClick is always the position of the
+     * tapped button in that same list.
      */
     private void setupSwipeMenu() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                String doNotDisturbtItem = getString(R.string.session_do_not_disturb);
-                String removeItem = getString(R.string.session_remove);
-                String cancelItem = getString(R.string.session_cancel_not_disturb);
-                String nameTagItem = getString(R.string.session_name_tag);
-                String cancelNameTagItem = getString(R.string.session_cancel_name_tag);
-
-                // view types: 0 default, 1 do not disturb, 2 name tag, 3 do not disturb + name tag, 4 fixed top
-                int viewType = menu.getViewType();
-                // Each view type produces two buttons: a do-not-disturb toggle at index 0 and a
-                // name-tag action at index 1. Type 4 passes an empty first label, so it gets only
-                // the remove button.
-                if (viewType == 0) {
-                    addItem(menu, doNotDisturbtItem, nameTagItem);
-                } else if (viewType == 1) {
-                    addItem(menu, cancelItem, nameTagItem);
-                } else if (viewType == 2) {
-                    addItem(menu, doNotDisturbtItem, cancelNameTagItem);
-                } else if (viewType == 3) {
-                    addItem(menu, cancelItem, cancelNameTagItem);
-                } else if (viewType == 4) {
-                    addItem(menu, "", removeItem);
-                }
-            }
-
-            // An empty or null label skips that button entirely, which shifts the indexes of later
-            // buttons. For type 4, removeItem therefore ends up at index 0, not index 1.
-            private void addItem(SwipeMenu menu, String item1, String item2) {
-                if (!TextUtils.isEmpty(item1)) {
-                    SwipeMenuItem openItem = new SwipeMenuItem(getActivity());
-                    openItem.setBackground(new ColorDrawable(Color.rgb(0xC8, 0xC7, 0xCC)));
-                    // The first button is 85dp wide and the second 65dp. Each uses a fixed
-                    // background colour and a white 16-size title.
-                    openItem.setWidth(ScreenUtils.dp2px(85));
-                    openItem.setTitle(item1);
-                    openItem.setTitleColor(Color.WHITE);
-                    openItem.setTitleSize(16);
-                    menu.addMenuItem(openItem);
-                }
-
-                if (!TextUtils.isEmpty(item2)) {
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(0xFF, 0x3B, 0x2F)));
-                    deleteItem.setWidth(ScreenUtils.dp2px(65));
-                    deleteItem.setTitle(item2);
-                    deleteItem.setTitleColor(Color.WHITE);
-                    deleteItem.setTitleSize(16);
-                    menu.addMenuItem(deleteItem);
+                // Each button takes its colour, width and title from its SwipeAction, with a
+                // white 16-size title.
+                for (SwipeAction action : getSwipeActions(menu.getViewType())) {
+                    SwipeMenuItem item = new SwipeMenuItem(getActivity());
+                    item.setBackground(new ColorDrawable(action.backgroundColor));
+                    item.setWidth(ScreenUtils.dp2px(action.widthDp));
+                    item.setTitle(getString(action.titleRes));
+                    item.setTitleColor(Color.WHITE);
+                    item.setTitleSize(16);
+                    menu.addMenuItem(item);
                 }
             }
         };
@@ -186,43 +173,12 @@
                 // Position is an index into the adapter's current session list, so it is only
                 // valid for the data the list was showing when the swipe began.
                 SessionInfo sessionInfo = (SessionInfo)sessionAdapter.getItem(position);
-                int viewType = menu.getViewType();
-
-                // As a worked example, a row of view type 1 shows the cancel label at index 0, so
-                // tapping it calls setDoNotDisturb with 0 to switch the setting off. A type-0 row
-                // calls it with 1 to switch it on.
-                if (viewType == 0) {
-                    if (0 == index) {
-                        SessionOptionManager.getInstance(getActivity()).setDoNotDisturb(sessionInfo, 1);
-                    } else if (1 == index) {
-                        SessionOptionManager.getInstance(getActivity()).showRemoveSessionAndNameDialog(getActivity(), sessionInfo);
-                    }
-                } else if (viewType == 1) {
-                    if (0 == index) {
-                        SessionOptionManager.getInstance(getActivity()).setDoNotDisturb(sessionInfo, 0);
-                    } else if (1 == index) {
-                        SessionOptionManager.getInstance(getActivity()).showRemoveSessionAndNameDialog(getActivity(), sessionInfo);
-                    }
-                } else if (viewType == 2) {
-                    // Types 2 and 3 show the cancel-name-tag label at index 1, which opens the
-                    // plain remove dialog instead of the one that also handles the name.
-                    if (0 == index) {
-                        SessionOptionManager.getInstance(getActivity()).setDoNotDisturb(sessionInfo, 1);
-                    } else if (1 == index) {
-                        SessionOptionManager.getInstance(getActivity()).showRemoveSessionDialog(getActivity(), sessionInfo);
-                    }
-                } else if (viewType == 3) {
-                    if (0 == index) {
-                        SessionOptionManager.getInstance(getActivity()).setDoNotDisturb(sessionInfo, 0);
-                    } else if (1 == index) {
-                        SessionOptionManager.getInstance(getActivity()).showRemoveSessionDialog(getActivity(), sessionInfo);
-                    }
-                } else if (viewType == 4) {
-                    // Type 4 has only one button, so index 0 is the remove action, and it runs at
-                    // once with no confirmation dialog.
-                    if (0 == index) {
-                        SessionOptionManager.getInstance(getActivity()).removeSessionAndClearName(sessionInfo);
-                    }
+                List<SwipeAction> actions = getSwipeActions(menu.getViewType());
+
+                // The index is the tapped button's position in the list the creator built the
+                // buttons from, so an index outside that list has no button and does nothing.
+                if (index >= 0 && index < actions.size()) {
+                    performSwipeAction(actions.get(index), sessionInfo);
                 }
 
                 return false;
@@ -235,6 +191,54 @@
                 openSession(position);
             }
         });
+    }
+
+    /**
+     * The buttons a row of the given view type shows, in left-to-right order. Unknown view types
+     * show no buttons.
+     */
+    private static List<SwipeAction> getSwipeActions(int viewType) {
+        // view types: 0 default, 1 do not disturb, 2 name tag, 3 do not disturb + name tag, 4 fixed top
+        switch (viewType) {
+            case 0:
+                return Arrays.asList(SwipeAction.DO_NOT_DISTURB_ON, SwipeAction.SHOW_REMOVE_AND_NAME_DIALOG);
+            case 1:
+                return Arrays.asList(SwipeAction.DO_NOT_DISTURB_OFF, SwipeAction.SHOW_REMOVE_AND_NAME_DIALOG);
+            case 2:
+                // Rows with a name tag open the plain remove dialog instead of the one that also
+                // handles the name.
+                return Arrays.asList(SwipeAction.DO_NOT_DISTURB_ON, SwipeAction.SHOW_REMOVE_DIALOG);
+            case 3:
+                return Arrays.asList(SwipeAction.DO_NOT_DISTURB_OFF, SwipeAction.SHOW_REMOVE_DIALOG);
+            case 4:
+                // Fixed-top rows have only the remove button, and it runs at once with no
+                // confirmation dialog.
+                return Collections.singletonList(SwipeAction.REMOVE_AND_CLEAR_NAME);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    private void performSwipeAction(SwipeAction action, SessionInfo sessionInfo) {
+        switch (action) {
+            case DO_NOT_DISTURB_ON:
+                SessionOptionManager.getInstance(getActivity()).setDoNotDisturb(sessionInfo, 1);
+                break;
+            case DO_NOT_DISTURB_OFF:
+                SessionOptionManager.getInstance(getActivity()).setDoNotDisturb(sessionInfo, 0);
+                break;
+            case SHOW_REMOVE_AND_NAME_DIALOG:
+                SessionOptionManager.getInstance(getActivity()).showRemoveSessionAndNameDialog(getActivity(), sessionInfo);
+                break;
+            case SHOW_REMOVE_DIALOG:
+                SessionOptionManager.getInstance(getActivity()).showRemoveSessionDialog(getActivity(), sessionInfo);
+                break;
+            case REMOVE_AND_CLEAR_NAME:
+                SessionOptionManager.getInstance(getActivity()).removeSessionAndClearName(sessionInfo);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupTitleBar() {
